`LangDetector.recognize` fails on text that has no letters at all, such as a date, a number or a line of punctuation. When the script rules and the term model both have no answer, the final supplement lookup reads the first block family without checking that one exists, and the call ends in an exception instead of a result.

The share-of-letters calculations have a related flaw: they divide by the letter count without checking for zero.

Letterless input should yield null, meaning no language found, rather than throwing. Every input that gets a language today should still get the same one.

`recognize` runs three stages and returns the first non-null answer. First comes `getLangByCharacters` over the character profile, then `langTermRecognizer.recognize`, then `getSupplementLangByCharacters`. The last stage begins by taking `characterProfile.getUnicodeBlockFamilies().get(0).getKey()` unconditionally. It is the only place in the class that reads a family without first looking at the size of the list or walking it in a loop.

Consider text with no letters, such as "2024-01-01" or "!!!". The profile probably has no block families, since the families are weighed against `getLetterNum()` and seem to describe letters only. `getLangByCharacters` handles that case without trouble. The size is not 1, the for loop over the families does nothing, and it returns null. The term model then runs. For input like this it most likely has nothing to say either, so control reaches the supplement stage. There `get(0)` on an empty list throws `IndexOutOfBoundsException`. The caller wanted a language code, or null when none can be found, and instead gets an unchecked exception from deep inside the detector.

The fix belongs where the empty list is read. If the profile has no families, `getSupplementLangByCharacters` should return null, because there is no block to look up in the supplement table. That matches what the other two stages already do when they find nothing. I will test with `size() == 0` rather than `isEmpty()`, because `size()` is the call the class already makes on that return value.

I also considered a different fix: a check at the top of `recognize` that returns null as soon as the profile has no families. I am not doing that. It would skip the term model for letterless text, and if the model can ever answer for digits or symbols, callers would silently lose that answer. Guarding only the supplement stage keeps the order of the stages exactly as it is. Every input that produces a language today still produces the same one. Only the case that currently throws now returns null.

The second weakness has the same cause, a profile with no letters. `getLangByProbility` computes `(double) pair.getValue() / characterProfile.getLetterNum()`. The head loop in `getLangByHeadCharacters` computes the same thing against `headProfile.getLetterNum()`. If a family can ever carry a count while the letter count is 0, perhaps because digits or marks fall into a family, the division gives Infinity. Infinity passes the `> 0.5` test, so the block's language would be accepted outright on no evidence. When both the count and the letter count are 0, the result is NaN, which fails every comparison, so that case is harmless.

I will move the ratio into one protected method that both places call. It returns the family's share of the profile's letters, and 0 when the profile has no letters. A share of 0 passes neither the 0.5 nor the 0.2 threshold, so a letterless profile can never win on a division artefact.

A shared method is better than repeating a zero check inline in both places. The two computations really are the same rule, the share of letters, and the comment in `getLangByProbility` already describes it that way. A single definition also keeps the main path and the head path from drifting apart later.

Inside the helper I will hold the letter count in a double. That way the code does not depend on whether `getLetterNum()` returns an int or a long, and the division needs no cast. For a normal profile the value is identical to what the two inline expressions compute today. For example, 30 letters of a family out of 100 still gives 0.3 and still goes through the head check. Results for ordinary text cannot move.

Here are the values on concrete inputs. For "!!!" the present code goes through the empty loop in `getLangByCharacters`, then a null from the term model, then `get(0)`, and throws. With the fix, the same path ends in the new guard and `recognize` returns null. For text like the Greek-then-Latin sample, which the tests expect to come out as "el", nothing changes. The families exist, the shares are the same doubles as before, and the supplement stage is never reached because an earlier stage answers.

A few edge cases are worth thinking through. `getLangByCharacters` already returns null for an empty profile through its loop, so it needs no change. `extractHeadCharacterProfile` returns a profile of the whole text when `indexTopNLetter` gives -1. So for letterless text the head profile is also letterless, and the new share rule covers it. The single-family branches never divide, so they are untouched. The class header comment should say that letterless text now ends in null. No other comment becomes false: the one in `getLangByProbility` still describes a share of all letters, and the note on the head loop about accepting the first mapped family above 0.2 still holds.

For tests, I would check that `recognize` returns null without throwing for "", "12345" and a string of punctuation, assuming the bundled model gives no answer for them. The existing expectations should stay as they are: the per-sample languages, "el" for Greek followed by Latin, "en" for Latin followed by Greek, and the failure when the model file cannot be loaded. A direct test of the share method should confirm that a profile with letters gives the same ratio as before and a profile without letters gives 0.

@@ -3,7 +3,8 @@
  * script rules over the character profile, then the LangTermNBRecognizer term model, then a
  * supplement lookup on the first block family. Script rules either map a lone family through
  * Ub2LangDictionary, or walk the families in profile order. In that walk, CJK goes to
- * CJKRecognizer and other families are weighed by their share of letters.
+ * CJKRecognizer and other families are weighed by their share of letters. Text without letters
+ * has no families, so when the term model has no answer either it yields null rather than failing.
  */
 package org.gardavan.txtx.lang;
 
@@ -128,7 +129,7 @@
             // Share of all letters: over 0.5 accepts the block's language outright. A middling
             // share, e.g. 30 of 100 letters (0.3), is accepted only if the text's head yields the
             // same language.
-            double ratio = (double) pair.getValue() / characterProfile.getLetterNum();
+            double ratio = letterShare(pair, characterProfile);
             if (ratio > 0.5) {
                 return lang;
             }
@@ -162,7 +163,7 @@
             else {
                 // Unlike getLangByProbility, the head accepts the first mapped family above 0.2
                 // with no second check.
-                ratio = (double) pair.getValue() / headProfile.getLetterNum();
+                ratio = letterShare(pair, headProfile);
                 if(ratio > 0.2){
                     return lang;
                 }
@@ -172,8 +173,27 @@
         return null;
     }
 
+    /**
+     * Share of the profile's letters that fall into the given family. A profile without letters
+     * gives 0, so no family can pass a threshold through a division by zero.
+     */
+    protected double letterShare(Pair<UnicodeBlock, Integer> pair, CharacterProfile profile)
+    {
+        double letterNum = profile.getLetterNum();
+        if (letterNum <= 0) {
+            return 0;
+        }
+
+        return pair.getValue() / letterNum;
+    }
+
     protected String getSupplementLangByCharacters(CharacterProfile characterProfile)
     {
+        if (characterProfile.getUnicodeBlockFamilies().size() == 0) {
+            // Text without letters has no family to look up, so there is no supplement language.
+            return null;
+        }
+
         UnicodeBlock unicodeBlock = characterProfile.getUnicodeBlockFamilies().get(0).getKey();
         // Uses a separate supplement table, keyed by the first family in profile order.
         return Ub2LangDictionary.getLangBySupplementUnicodeBlock(unicodeBlock);
